The updatable-games screen refreshes only when it receives "UPDATE_GAME_ACTION", which is sent when a finished download is handed to the installer. That happens before the install has actually finished. Nothing on this screen reacts when an update completes, a game is uninstalled, or a package changes outside the app. The list, the empty panel and the count sent to the index page can therefore stay stale until the screen is rebuilt. The screen should also re-read its data whenever apps are installed, updated or removed, without refreshing many times for the burst of system events that a single update produces.

Today the screen has exactly one refresh path: `updateReceiver`. On "UPDATE_GAME_ACTION" it calls `updateAdapter.notifyDataSetChanged()`, then `sendNumberOfTasksBroadcast()`, then posts `MSG_SHOW_VIEW` so the handler can show or hide `relative_no_update` depending on `getCount()`. The header comment says this broadcast comes from UpdateAdapter right after it hands a finished download to the installer. At that point the system installer has only been started. Whether the user confirms, cancels, or the install fails all happens later, and this screen never hears about it.

A second gap is uninstalls and updates made outside the app. If a game with a pending update is removed from system settings, or updated through some other channel, no "UPDATE_GAME_ACTION" ever arrives. The count in `KEY_UPDATABLE_GAMES_COUNT`, which the index page shows on its "update" tab label, stays at whatever it was last. The screen only draws what `updateGameManager` reports through `getUpdateInfoListSize()` and `getUpdateGameInfo(position)`. For a refresh to show fresh rows, the manager's list must reflect the package change by the time we ask. It probably does, since the manager is shared through the base activity and is likely rebuilt against the installed packages. That still has to be checked. Either way, this screen has to ask again, and today it never does.

The Android platform already tells us when this happens: `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. I register a second receiver for these three actions next to the existing one in `onCreate`. The onCreate comment says the receiver is registered before the first count broadcast. I keep that true for both receivers and reword it to say onDestroy unregisters them both.

I use a separate receiver and filter instead of adding the package actions to `updateFilter`. Package broadcasts carry a `package:` data URI, so their filter needs `addDataScheme("package")` to match at all. An `IntentFilter` with a data scheme no longer matches intents without data, and "UPDATE_GAME_ACTION" is sent with none. Putting everything in one filter would silently break the existing refresh path. Two filters keep the adapter's broadcast working exactly as it does now.

The second design point is bursts. When a package is updated, the platform sends `ACTION_PACKAGE_REMOVED` (with the replacing flag), then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`, all within a very short time. Refreshing on each would notify the adapter three times and send three "LOCAL_INDEX_ACTION" broadcasts for one event. The new receiver does not refresh directly. It removes any pending refresh runnable from `mHandler` and posts it again with a short delay, so only the last event of a burst triggers one refresh.

I post a `Runnable` rather than a new message code, and that choice is deliberate. The handler's `handleMessage` ignores message contents, as its comment says, and `MSG_SHOW_VIEW` comes from elsewhere, probably the base activity, with a value I don't want to depend on. A new `what` code could collide with it, and changing `handleMessage` to switch on codes would change behaviour for existing callers. Posted runnables never reach `handleMessage`, so `removeCallbacks`/`postDelayed` gives coalescing without touching the handler.

To avoid a second copy of the three refresh calls, I move them into one `refreshUpdateList()` method. `updateReceiver` calls it directly, with no delay, so the adapter-driven path keeps its current timing and order: notify, count broadcast, panel message. The runnable calls the same method. The sequence stays identical in both paths. The count key, action name and extra stay as they are, so the index page keeps reading the same broadcast.

Teardown needs two changes. `onDestroy` must unregister `packageReceiver` as well as `updateReceiver`, or the activity leaks a registered receiver. It must also remove any pending refresh runnable from `mHandler` before the activity goes away. Otherwise a package event just before destruction would run `refreshUpdateList()` on a destroyed activity and send a stale count broadcast after the page is gone. I remove the callback first, then unregister both receivers, then call `super.onDestroy()`, keeping the existing order relative to the super call.

Field order needs a quick check. `packageReceiver` refers to `refreshRunnable` and `mHandler`, which are declared later. Those references are only resolved when `onReceive` runs, long after construction, so the forward references in the anonymous class body are fine. `PACKAGE_REFRESH_DELAY_MS` is a static constant, so it is available at any time.

Here is an example. Say the manager reports 3 updatable games and the user finishes installing one. Under the present lines, the adapter's broadcast fired when the installer opened, while the count was still 3. The real install completes with REMOVED, ADDED and REPLACED, and nothing happens. The tab still says 3 and the row stays until the screen is rebuilt. Under the new lines, each of the three events cancels and re-posts the runnable. About 500 ms after the REPLACED event, one refresh runs. If the manager now reports 2, one broadcast carries `KEY_UPDATABLE_GAMES_COUNT` = 2 and the panel stays hidden.

A second example: only one game has an update, and the user uninstalls it from system settings. Today the screen keeps showing one row, and tapping it calls `getUpdateGameInfo(0)` on whatever the manager then holds. With the change, the single REMOVED event produces one delayed refresh. If the manager reports 0, the handler shows `relative_no_update` and the index page receives a count of 0.

Some edge cases. Events for packages that have nothing to do with games also trigger a refresh. I can't filter them here, because the update entries expose no package name that this screen already uses. The refresh is cheap and coalesced, so an unrelated install costs one redraw and one count broadcast. Events that arrive while the activity is paused are still handled, because registration spans `onCreate` to `onDestroy` as it does today. A test should cover these cases. Three package intents sent back to back should produce exactly one "LOCAL_INDEX_ACTION" broadcast after the delay. "UPDATE_GAME_ACTION" should still produce an immediate broadcast. No broadcast should follow `onDestroy` when a package event arrived just before it. The header comment also needs updating so it describes both triggers.

@@ -2,8 +2,9 @@
  * Shows games that have updates, taken from the inherited updateGameManager, with the same list,
  * empty panel and count broadcast as the installed-games screen. It listens for
  * "UPDATE_GAME_ACTION", which UpdateAdapter sends after handing a finished download to the
- * installer, and then refreshes the list, the count and the panel. Tapping a row opens the game's
- * detail page.
+ * installer, and then refreshes the list, the count and the panel. It also refreshes, once per
+ * burst, when any package is installed, updated or removed, because the install only finishes
+ * after that broadcast. Tapping a row opens the game's detail page.
  */
 package com.belnetec.mo365.mygame.ui;
 
@@ -42,6 +43,9 @@
     
 	private Context mAppContext;
 	
+	/** Delay used to fold the burst of package events sent for one install into one refresh. */
+	private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +61,53 @@
 		mHandler.sendEmptyMessage(MSG_SHOW_VIEW);
 		IntentFilter updateFilter = new IntentFilter(
 				"UPDATE_GAME_ACTION");
-		// Registered before the first count broadcast; onDestroy unregisters it.
+		// Both receivers are registered before the first count broadcast; onDestroy unregisters them.
 		registerReceiver(updateReceiver, updateFilter);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI, so this filter needs the scheme to match them,
+		// and it stays separate because UPDATE_GAME_ACTION carries no data.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		sendNumberOfTasksBroadcast();
 	}
 
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateAdapter.notifyDataSetChanged();
-			sendNumberOfTasksBroadcast();
-			mHandler.sendEmptyMessage(MSG_SHOW_VIEW);
+			refreshUpdateList();
 		}
 	};
+
+	/*
+	 * Installing, updating or removing a package can change which games still have updates, and
+	 * UPDATE_GAME_ACTION arrives before the install has finished. One update sends several of
+	 * these events, so they are coalesced into a single delayed refresh.
+	 */
+	protected BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(refreshRunnable);
+			mHandler.postDelayed(refreshRunnable, PACKAGE_REFRESH_DELAY_MS);
+		}
+	};
+
+	// Posted as a runnable so it never reaches handleMessage, which ignores message codes.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateList();
+		}
+	};
+
+	/** Redraws the list, re-sends the count and shows or hides the empty panel. */
+	protected void refreshUpdateList() {
+		updateAdapter.notifyDataSetChanged();
+		sendNumberOfTasksBroadcast();
+		mHandler.sendEmptyMessage(MSG_SHOW_VIEW);
+	}
 
 	protected void sendNumberOfTasksBroadcast() {
 		Intent intent = new Intent("LOCAL_INDEX_ACTION");
@@ -113,6 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still pending from a package event must not run after the screen is gone.
+		mHandler.removeCallbacks(refreshRunnable);
+		unregisterReceiver(packageReceiver);
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
